A vehicle that is passed between screens in a parcel arrives incomplete. Its color, vehicle make and vehicle model are dropped without any sign, so the receiving side cannot tell "never set" from "lost on the way". A vehicle that has no server id yet cannot be passed at all, because writing it throws a NullPointerException.

A rebuilt vehicle should carry every plain value of the one that was sent, and an id that was never set should come back as unset, not as zero. Adding another field later should not risk shifting the others. The image list may stay behind, as it does today, but that should be stated clearly.

The parcel support in `VehicleDetails2` is a pair of hand-matched lists. `writeToParcel` writes two ints and seven strings, and the `Parcel` constructor reads two ints and seven strings in the same sequence. Nothing in the parcel says which value is which; only the position does. The comments on both sides admit this, and the constructor's comment warns that a change of order on one side alone shifts every later value.

The first fault is that the list is short. Color, vehicle make and vehicle model are neither written nor read. The class comment records this as a fact about rebuilt copies, but it is a loss that nobody on the receiving side can detect. A null color may mean that the listing has none, or that the vehicle has been through a parcel.

This matters to the screens. The detail fragment tests the vehicle make for null before it puts the vehicle model into its car model field, and the adapter shows the color of each vehicle. If the fragment gets its vehicle from a parcel, which is probable but still has to be checked, that branch can never run for it, however complete the record was at the start.

The second fault is the id. `getId` returns an `Integer`, and `parcel.writeInt(this.getId())` unboxes it. A vehicle whose id is null therefore throws `NullPointerException` in the middle of being written. The reading side has the mirror problem: `readInt` always gives a number, so the format has no way to say that there was no id.

The smallest remedy is to append three more strings to both lists and put a presence flag in front of the id. That works, but it makes the positional agreement longer, twelve values plus a flag, and leaves the weakness that the comment warns about. Every new field would again need two changes in matching places, and a mistake would show up as a fuel type in the variant field, not as an error.

I prefer to write one `Bundle` whose entries have names. The writer puts each value under a key, the constructor asks for it by the same key, and the order of the calls stops mattering. Absence comes free as well: if the id is null I do not put the key, and the reader asks `containsKey` before it sets anything. If someone later adds a field on one side only, that one field comes back unset and the others stay right.

The keys become private constants in the class, so writer and reader cannot drift apart through a typing slip. For their text I follow the JSON names, such as `car_make` and `ex_showroom_price`, because those are the words already used for these values; the local key has no JSON name and gets `local_key`. Static fields should not disturb Gson, which skips them by default, and Realm should leave them alone just as it does the static `CREATOR` that this class must have as a `Parcelable`.

Take a vehicle with local key 3, id 42, color "Red", vehicle make "Make A", vehicle model "Model B" and fuel type "Petrol". Today the parcel holds 3, 42 and then the seven strings, with "Petrol" among them. The copy has id 42 and fuel type "Petrol", while its color, vehicle make and vehicle model are null. With named entries the copy has the same 3, 42 and "Petrol", and also "Red", "Make A" and "Model B".

Now take a vehicle with local key 0, no id and only the detail "Second owner". Today `writeInt(0)` succeeds and the next call throws on the null id, so no copy ever exists. With the new form the `id` key is simply missing, the constructor skips `setId`, and the copy has a null id, local key 0 and the detail text. The check is needed because `getInt` on a missing key answers 0, which would look like a real server id. The local key needs no such care: it is a primitive, so it is always written, and 0 is already its unset value.

Null text needs no special handling. `putString` accepts null and `getString` returns null both for a stored null and for a missing key, so a text field that was never set still comes back as null, as it does now. An empty string stays an empty string.

The image list is the one field I leave out. Carrying it would need a way to write and rebuild each `PropertyImage`, and whether that class can go into a parcel still has to be checked there. Doing half of it here would be worse than saying plainly that the list stays behind, so the comment on the field and the class comment both say so. Code that reads images from a rebuilt vehicle finds null, exactly as before.

The named form costs some space, since the keys travel with every vehicle. They come to a little over a hundred characters, so a few hundred bytes per vehicle, which is harmless for one record or a page of results. A very long list in a single intent would reach the transaction limit sooner, and that is worth remembering if someone starts passing whole result sets. As for compatibility, a parcel is a transport form and not a storage format. Both ends are this class, so the layout can change as long as they change together. Neither the JSON names on the fields nor what Realm stores is involved.

`describeContents` can go on returning 0, because a `Bundle` of ints and strings holds no file descriptors, but its comment should mention the `Bundle`. The comments about fixed order, about the unboxed id and about a rebuilt id never being null all become false and have to go. One consequence for callers is that a rebuilt vehicle may now have a null id where previously the write failed first. The repayment screen copies the id into a cached category id, so if that variable is a primitive the screen would fail there for such a vehicle; that is probably rare, but it deserves a look.

A test should run on a device or under an Android runtime, write a fully filled vehicle to a `Parcel`, reset the position with `setDataPosition(0)`, rebuild through `CREATOR` and compare all twelve values. Giving every text a different value would reveal any swapped keys. A second case should leave the id null and expect null, not 0, and a third should use a real id of 0 and expect 0. A last one should write two vehicles in a row and read both back, to show that the constructor consumes exactly what was written.

@@ -3,11 +3,13 @@
  * written to an Android Parcel. The int primaryKey is the local store key and is separate from the
  * server id. Many getters and setters come in pairs in which the numbered form calls the plain
  * one, and the realmGet$/realmSet$ methods read and write the same fields directly. writeToParcel
- * and the Parcel constructor move a fixed subset of fields in one agreed order, so a copy rebuilt
- * from a parcel has no color, vehicle make, vehicle model or image list.
+ * packs every field except the image list into one Bundle under fixed keys, and the Parcel
+ * constructor takes them out again by key, so a copy rebuilt from a parcel lacks only the image
+ * list, and an id that was never set stays unset.
  */
 package com.customer.elsapp.Model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,24 @@
 public class VehicleDetails2 extends RealmObject implements Parcelable, io.realm.VehicleListRealmInterface {
 
     /**
+     * Keys of the Bundle that writeToParcel writes and the Parcel constructor reads. They follow
+     * the JSON names where a field has one, but they are used only inside a parcel. A new field
+     * needs its own key here and one line on each of the two sides.
+     */
+    private static final String PARCEL_LOCAL_KEY = "local_key";
+    private static final String PARCEL_ID = "id";
+    private static final String PARCEL_COLOR = "color";
+    private static final String PARCEL_DETAIL = "detail";
+    private static final String PARCEL_CAR_MAKE = "car_make";
+    private static final String PARCEL_CAR_MODEL = "car_model";
+    private static final String PARCEL_FUEL_TYPE = "fuel_type";
+    private static final String PARCEL_VEHICLE_MAKE = "vehicle_make";
+    private static final String PARCEL_VEHICLE_MODEL = "vehicle_model";
+    private static final String PARCEL_CAR_VARIANT = "car_variant";
+    private static final String PARCEL_EX_SHOWROOM_PRICE = "ex_showroom_price";
+    private static final String PARCEL_ON_ROAD_PRICE = "on_road_price";
+
+    /**
      * Local key with no JSON annotation; setRealmId, setPrimaryKey, setUniqueId and
      * realmSet$RealmId all write it, and as a primitive it is 0 until one of them runs.
      */
@@ -62,6 +82,8 @@
     /**
      * The key "image_url" is parsed into a RealmList of PropertyImage entries; getImageUrl,
      * getImageUrls and realmGet$imageUrl all return this same list, which is null if never set.
+     * It is the one field that a parcel leaves out, so it is also null in a vehicle rebuilt from
+     * a parcel.
      */
     @Expose
     @SerializedName("image_url")
@@ -86,22 +108,29 @@
     };
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: local key, id, detail, car
-     * make, car model, fuel type, variant, ex-showroom price and on-road price. Changing the order
-     * on one side alone would shift every later value.
+     * Reads the Bundle that writeToParcel wrote and takes each value out by its key, so the order
+     * of the calls here does not matter. A text that was null when the vehicle was written is null
+     * again in the copy.
      */
     public VehicleDetails2(Parcel in) {
-        this.setRealmId(in.readInt());
-        // readInt returns a primitive, which is boxed into the Integer id, so a vehicle rebuilt
-        // from a parcel always has a non-null id.
-        this.setId(in.readInt());
-        this.setDetail(in.readString());
-        this.setCarMake(in.readString());
-        this.setCarModel(in.readString());
-        this.setFuelType(in.readString());
-        this.setCarVariant(in.readString());
-        this.setExShowroomPrice(in.readString());
-        this.setOnRoadPrice(in.readString());
+        Bundle values = in.readBundle(VehicleDetails2.class.getClassLoader());
+
+        this.setRealmId(values.getInt(PARCEL_LOCAL_KEY));
+        // getInt answers 0 for a missing key, which would look like a real id, so the id is set
+        // only if one was written.
+        if (values.containsKey(PARCEL_ID)) {
+            this.setId(values.getInt(PARCEL_ID));
+        }
+        this.setColor(values.getString(PARCEL_COLOR));
+        this.setDetail(values.getString(PARCEL_DETAIL));
+        this.setCarMake(values.getString(PARCEL_CAR_MAKE));
+        this.setCarModel(values.getString(PARCEL_CAR_MODEL));
+        this.setFuelType(values.getString(PARCEL_FUEL_TYPE));
+        this.setVehicleMake(values.getString(PARCEL_VEHICLE_MAKE));
+        this.setVehicleModel(values.getString(PARCEL_VEHICLE_MODEL));
+        this.setCarVariant(values.getString(PARCEL_CAR_VARIANT));
+        this.setExShowroomPrice(values.getString(PARCEL_EX_SHOWROOM_PRICE));
+        this.setOnRoadPrice(values.getString(PARCEL_ON_ROAD_PRICE));
     }
 
     /**
@@ -303,7 +332,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only ints and strings and no file descriptors.
+     * Returns 0 because the parcel holds only a Bundle of ints and strings and no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
@@ -312,19 +342,28 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order of writes here fixes the parcel layout that the Parcel constructor reads back.
-        parcel.writeInt(this.getRealmId());
-        // getId is unboxed to int here, so id must be set before a vehicle is written to a parcel,
-        // or the write throws NullPointerException.
-        parcel.writeInt(this.getId());
-        // writeString accepts null, so text fields that were never set come back as null.
-        parcel.writeString(this.getDetail());
-        parcel.writeString(this.getCarMake());
-        parcel.writeString(this.getCarModel());
-        parcel.writeString(this.getFuelType());
-        parcel.writeString(this.getCarVariant());
-        parcel.writeString(this.getExShowroomPrice());
-        parcel.writeString(this.getOnRoadPrice());
+        // Each value goes under its own key, and the Parcel constructor reads it by the same key.
+        Bundle values = new Bundle();
+
+        values.putInt(PARCEL_LOCAL_KEY, this.getRealmId());
+        // A vehicle without a server id is written without this key, so that the copy has no id
+        // either.
+        if (this.getId() != null) {
+            values.putInt(PARCEL_ID, this.getId());
+        }
+        // putString accepts null, so text fields that were never set come back as null.
+        values.putString(PARCEL_COLOR, this.getColor());
+        values.putString(PARCEL_DETAIL, this.getDetail());
+        values.putString(PARCEL_CAR_MAKE, this.getCarMake());
+        values.putString(PARCEL_CAR_MODEL, this.getCarModel());
+        values.putString(PARCEL_FUEL_TYPE, this.getFuelType());
+        values.putString(PARCEL_VEHICLE_MAKE, this.getVehicleMake());
+        values.putString(PARCEL_VEHICLE_MODEL, this.getVehicleModel());
+        values.putString(PARCEL_CAR_VARIANT, this.getCarVariant());
+        values.putString(PARCEL_EX_SHOWROOM_PRICE, this.getExShowroomPrice());
+        values.putString(PARCEL_ON_ROAD_PRICE, this.getOnRoadPrice());
+
+        parcel.writeBundle(values);
     }
 
     public RealmList<PropertyImage> getImageUrls(){
